Logging in wipes part of the saved account record. Each successful login rebuilds the user's saved entry only from what the server sent back. The phone number is always left empty, and nickname, ID card, token or balance are blanked whenever the response omits them.

A phone registration does not record the phone number either, even though it is the account. The saved account list and the current user therefore lose details after every login.

After a login, fields the server did not send should keep their saved values, and a phone registration should store its number as the phone.

Today getUserInfo reads the user object from the login response and collects uid, token, nick_name, idcard and money into local strings. Each starts as "" and is filled only when the key is present and not null. At the end it calls the nine-argument setUserInfo with userAccount, uid, pwd, token, nick, a literal "" for phone, idCard and money. That overload replaces rather than merges: its own documentation says a new entry is saved holding exactly the passed values. So the entry that comes out of a login is exactly what this one response contained, and no phone.

That is the cause of the loss. UserStore is the list of remembered accounts, and BBCoreData receives the same LSUser as the current user. Take a phone registered earlier, which the merging five-argument setUserInfo records when it is passed one. The next ordinary login through LoginCallback, AutoLoginCallback or FastLogDialog throws that phone away. Any field the server sometimes omits disappears the same way, for example a nickname that was never set or a balance left out of a lightweight response.

Registration has its own gap. PhoneRegisterCallback passes the phone number as the account with isRegister set to true, and getUserInfo accepts isRegister but never reads it. The registered number ends up in the entry's account but never in its phone field.

I want getUserInfo itself to do the merging. The alternative the file suggests is the five-argument setUserInfo, which already merges. But it takes only uid, account, pwd and phone, and it always takes token, nick, id card and money from the stored entry. That is the reverse of what a login needs, where the server's values should win when present. ProgressWebView also relies on it with its current parameter order. Changing the nine-argument overload to merge would also be wrong. Its replace semantics are documented, and a caller that deliberately passes an empty value should still get one. So the nine-argument setter stays as it is, and getUserInfo hands it already merged values. Its documentation is corrected, because phone from getUserInfo is no longer always empty.

The stored entry has to be read before setUserInfo runs, because that method removes every entry with the same account before saving the new one. I read it right after the uid block, once userAccount is known, through a small private lookup. It loads UserStore, skips entries whose account is null as the nine-argument overload does, and returns the last match. Last match also wins in the merging overload's loop, so duplicates resolve the same way everywhere. An empty account returns null straight away. Without a uid the account is not saved and the entry gets an empty account. Merging that against whatever entry happens to have an empty account would attach a stranger's details, so in that case nothing is carried over.

For each mergeable field I record whether the key was present, instead of testing the resulting string for emptiness. If the server sends nick_name as "", that is an explicit value and should overwrite. If the key is absent or null, the stored value is used. A second helper does the choice: the fresh value when present, otherwise the stored value, otherwise "". The stored getters may return null for older entries, so null falls back to "" and the new entry never gets a null field where an empty string used to be.

Phone is never in the response. It starts as "". When a stored entry exists, its phone is carried over through the same helper with presence false, so a null becomes "". When isRegister is true it is replaced by userAccount, the number just registered. I use userAccount rather than the raw account argument so a registration without a uid still stores empty phone and empty account together, as the code already does for the account.

PrefsHelper writes stay exactly as they are. Token, nick, id card and money are still written to prefs only when the response carries them, and the values written are the fresh ones. The merge affects only the UserStore entry and the LSUser passed to BBCoreData. The order of saving the password, saving the raw JSON, setting the login flag and then building the entry is unchanged. The comment there currently says phone is passed as empty, which becomes false, so it now says the entry is built from the merged values.

Password is not part of the merge. The file never reads a password back from a stored LSUser, and pwd already has its own fallback from the response. So it keeps today's behaviour and the change stays within the getters the file already uses.

Edge cases. If data is "", the method still returns before any lookup or write. If money holds a non-numeric value, getInt still throws before anything but the account, token, nick and id card is saved. The only new work before the throw is a read of UserStore, with no effect. The gm_switch, more_switch and gift_switch handling is untouched, as is the showFloatPending logic for an empty pwd.

An example of an ordinary login. The stored entry for account "alice" has phone "13800000000", nick "Al", idcard "", money "150" and token "t1", and the response user object is {"uid":"7","token":"t2"}. Today the rewritten entry has uid "7", token "t2" and empty phone, nick, idcard and money. With the merge it has uid "7", token "t2", nick "Al", phone "13800000000", money "150" and idcard "". Prefs get only the new token, as before.

An example of a registration. The account is "13900000000", isRegister is true, nothing is stored yet, and the response is {"uid":"9","token":"x","pwd":"p"}. Today the entry's phone is "". Now it is "13900000000", and everything else is the same as before. If the response had no uid, userAccount would be "" and so would the phone, matching today's entry.

Tests should pin down several cases. A present token overrides the stored one. An absent nick_name keeps the stored nick. An explicit empty nick_name clears it. A missing uid carries nothing over. A registration sets the phone to the account. A plain login with no stored entry still yields the same all-empty phone as before. With duplicate stored entries for one account, the last one supplies the values.

The class header also needs a word. It currently says getUserInfo rewrites the entry through setUserInfo, and now it should say that stored values are carried over for fields the response leaves out.

@@ -2,8 +2,9 @@
  * Turns login, registration and SMS-code replies from the server into stored user state and UI
  * results. loginDataRes and registerDataRes read the JSON envelope of code, msg and data. On a
  * login success, the user object goes through getUserInfo, which writes each field to PrefsHelper,
- * sets the login flag and rewrites the user's UserStore entry through setUserInfo. The url object
- * then goes through checkUrlNeedUpdate, which shows notices and replaces web URLs in UrlConfig.
+ * sets the login flag and rewrites the user's UserStore entry through setUserInfo, carrying over
+ * the stored values of fields the response leaves out. The url object then goes through
+ * checkUrlNeedUpdate, which shows notices and replaces web URLs in UrlConfig.
  * Results reach the rest of the SDK through the BBCoreData listener and two static callbacks.
  * Every member except the two setters is static, so this state is shared process-wide.
  */
@@ -110,6 +111,12 @@
     }
 
     //获取用户详细信息
+    /**
+     * Fields missing or null in data (token, nick_name, idcard, money) keep the values of the
+     * stored UserStore entry for the same account, and that entry's phone is kept as well. A
+     * registration (isRegister) stores the account, which is the registered phone number, as the
+     * phone. PrefsHelper still receives only the fields the response carries.
+     */
     public static void getUserInfo(Context context, String data, String account, String pwd, boolean isRegister) throws JSONException {
         // Empty data returns before anything is stored, so the login flag and the current user
         // stay as they were.
@@ -120,29 +127,36 @@
         String uid = "";
         String userAccount = "";
         // Saving the account depends on the uid key. Without uid, the account is not saved and the
-        // stored user gets an empty account.
+        // stored user gets an empty account, with nothing carried over from stored entries.
         if (!userJson.isNull("uid")) {
             uid = userJson.getString("uid");
             PrefsHelper.saveAccount(context, account);
             userAccount = account;
         }
+        // The stored entry is read now, before setUserInfo removes it, so its values can be
+        // carried over for fields this response leaves out.
+        LSUser storedUser = findStoredUser(context, userAccount);
         String token = "";
-        if (!userJson.isNull("token")) {
+        boolean hasToken = !userJson.isNull("token");
+        if (hasToken) {
             token = userJson.getString("token");
             PrefsHelper.setLoginToken(context, userJson.getString("token"));
         }
         String nick = "";
-        if (!userJson.isNull("nick_name")) {
+        boolean hasNick = !userJson.isNull("nick_name");
+        if (hasNick) {
             nick = userJson.getString("nick_name");
             PrefsHelper.saveNick(context, userJson.getString("nick_name"));
         }
         String idCard = "";
-        if (!userJson.isNull("idcard")) {
+        boolean hasIdCard = !userJson.isNull("idcard");
+        if (hasIdCard) {
             idCard = userJson.getString("idcard");
             PrefsHelper.saveIdCard(context, userJson.getString("idcard"));
         }
         String money = "";
-        if (!userJson.isNull("money")) {
+        boolean hasMoney = !userJson.isNull("money");
+        if (hasMoney) {
             // money is read as an int, so a non-numeric value throws and aborts the rest of this
             // method. For example, 150 is stored as "150".
             money = userJson.getInt("money") + "";
@@ -180,13 +194,26 @@
                 pwd = userJson.getString("pwd");
             }
         }
+        // Fields the response left out take the stored entry's values. The phone is never in the
+        // response: a registration uses the account, which is the phone number it registered,
+        // and any other login keeps the stored phone.
+        String phone = "";
+        if (storedUser != null) {
+            token = mergeValue(hasToken, token, storedUser.getToken());
+            nick = mergeValue(hasNick, nick, storedUser.getNick());
+            idCard = mergeValue(hasIdCard, idCard, storedUser.getIdcard());
+            money = mergeValue(hasMoney, money, storedUser.getMoney());
+            phone = mergeValue(false, phone, storedUser.getPhone());
+        }
+        if (isRegister) {
+            phone = userAccount;
+        }
         // Password and raw user JSON are saved first, then the login flag is set. Only then are
-        // the UserStore entry and current user built from the values gathered above, with phone
-        // passed as empty.
+        // the UserStore entry and current user built from the merged values above.
         PrefsHelper.savePassword(context, pwd);
         PrefsHelper.setLoginData(context, data);
         BBCoreData.getInstance().setLogin(true);
-        setUserInfo(context, userAccount, uid, pwd, token, nick, "", idCard, money);
+        setUserInfo(context, userAccount, uid, pwd, token, nick, phone, idCard, money);
 
     }
 
@@ -356,7 +383,8 @@
     /**
      * Replaces instead of merging. Any stored entry with the same account is removed, skipping
      * entries with a null account. A new entry is saved holding exactly the passed values, so
-     * fields passed empty, such as phone from getUserInfo, become empty.
+     * fields passed empty become empty; getUserInfo fills such fields from the stored entry
+     * before calling this.
      */
     public static void setUserInfo(Context context, String account, String uid, String pwd, String token, String nick, String phone, String idCard, String money) {
         List<LSUser> list = UserStore.loadUsers(context);
@@ -385,6 +413,45 @@
 
     }
 
+    /**
+     * Returns the stored UserStore entry for this account, or null when the account is empty or
+     * no entry matches. Entries with a null account are skipped; with duplicates the last match
+     * wins, as in the merging setUserInfo.
+     */
+    private static LSUser findStoredUser(Context context, String account) {
+        if (account == null || account.equals("")) {
+            return null;
+        }
+        List<LSUser> list = UserStore.loadUsers(context);
+        if (list == null) {
+            return null;
+        }
+        LSUser found = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAccount() == null) {
+                continue;
+            }
+            if (list.get(i).getAccount().equals(account)) {
+                found = list.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Chooses the value sent by the server when its key was present, otherwise the stored value,
+     * otherwise an empty string.
+     */
+    private static String mergeValue(boolean present, String fresh, String stored) {
+        if (present) {
+            return fresh;
+        }
+        if (stored == null) {
+            return "";
+        }
+        return stored;
+    }
+
     public static void showFloat(Context context) {
 
         // Apart from logging, the only effect is this: when the stored float state is "0" and
